The class that draws the icon or text part of an editor selection item is hard to change safely. The rule for when drawing is skipped is written out twice, the meaning of the variant number is explained only in a comment, and the text part packs string lookup, tag, size and colour into one very long call. Please restructure it so that the skip rule is stated once and text lookup and text styling can each be read and altered separately. What appears on screen, the test tag and the existing public entry points must stay as they are.

This class draws one of two things depending on an integer. In invoke, variant 0 goes to iconContent and every other value goes to textContent, and each branch repeats the same cast of the composer and the same unboxing of the changed argument. Both content methods then open with an identical condition: if the low two bits of changed equal 2 and J() returns true, they call b0 and draw nothing. Only after that do they differ.

The cost of this shape is in maintenance, not in a wrong result. The skip rule is the one piece of logic here that is easy to get subtly wrong, because it mixes a mask, a comparison and a call that is made only when the comparison holds. With two copies, someone adjusting one can leave the other behind, and the icon and the text of the same item would then follow different rules. The text branch has a second problem: one statement resolves the string, applies the tag, builds a sixteen-argument z0 and passes nineteen arguments to r_2.c. The size 16 and the tag sit in the middle of long runs of nulls and zeros, and a three-line comment is needed to point them out.

I want the skip decision in one private method that answers whether the content was skipped and makes the b0 call itself when it was. Each content method then reads as a single question followed by its drawing. I considered moving the check up into invoke, which would also leave one copy. But iconContent and textContent are public static and take changed as a parameter, so a direct call to either would silently lose the check and the parameter would mean nothing. Keeping the question inside both methods preserves what they promise today.

Splitting the class in two, one per variant, is the other obvious route. It would do away with the integer altogether, but the constructor and the variant field are public, and code elsewhere probably builds this class with plain numbers. Naming the value 0 with a private constant gives the reader the same information without touching anyone. I leave the fallthrough alone: any value other than 0 still means text, so I do not name a text number, which would suggest that only one value is accepted.

For the text, I separate the two concerns that have nothing to do with each other. One helper reads the Context through the composition local and turns item.x into a String; the other builds the z0 from the theme colour, the size and a0_2.A. The tag and the size become named constants at the top. The tag deserves particular care because UI tests probably look the node up by it, so its characters must not change.

Order matters here, since both helpers use the composer. Today the Context is read and the string resolved first, then p0_2.q runs, then the colour is fetched through b71.e_2.b. I resolve the text into a local before the r_2.c call and leave the tag and the style as arguments in their present positions, so Java evaluates all three in the same sequence. I also add no conditional calls between them, so the composer sees the same calls in the same order whenever the text is drawn.

Take changed equal to 6 with J() returning true. At present 6 & 3 is 2, J() is asked, b0 is called and nothing is drawn. In the new form the comparison against 2 does not bail out, J() is asked once, b0 is called, the helper returns true and the content method goes straight to returning Unit.INSTANCE. With changed equal to 3, the masked value is 3, so today J() is never asked and the content is drawn; the helper returns false before reaching J(), and the content is drawn as well.

The cast to p_2 has the same subtlety. In iconContent it happens now only when the masked value is 2, and short-circuiting in the helper keeps it that way. The class comment says that both paths call b0 themselves, which stops being accurate, so it has to point to the shared check instead.

A test worth having would drive both variants with changed values of 2 and 3, with J() answering true and false, and check that b0 is called only for 2 with a true answer and that drawing happens in every other case. A second one should find the text node by its existing tag and confirm the resolved string, and a third should pass a variant such as 7 to pin down that it still shows text.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of an IconAndTextItem. Variant 0 shows the icon resolved from item.w through
  * haf0.d_2.R. Any other variant shows item.x resolved against the Android Context read from a
- * composition local, styled with a fixed size and the theme color. Both paths call b0 instead of
- * drawing when (changed & 3) == 2 and J() returns true.
+ * composition local, styled with a fixed size and the theme color. Both paths go through
+ * skipIfUnchanged, which calls b0 instead of drawing when (changed & 3) == 2 and J() returns true.
  */
 package wn3;
 
@@ -31,6 +31,11 @@
 import u5.a0_2;
 
 public final class EditorSelectionTextContent implements Function2 {
+    /** Selects the icon; every other variant selects the text. */
+    private static final int VARIANT_ICON = 0;
+    private static final String TEXT_TAG = "EditorSelection_Text";
+    private static final int TEXT_SIZE = 16;
+
     public final int variant;
     public final IconAndTextItem item;
 
@@ -44,34 +49,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                return iconContent(this.item, (m_2) composerArg, ((Number) changedArg).intValue());
-            default:
-                return textContent(this.item, (m_2) composerArg, ((Number) changedArg).intValue());
+        m_2 composer = (m_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        return this.variant == VARIANT_ICON
+                ? iconContent(this.item, composer, changed)
+                : textContent(this.item, composer, changed);
+    }
+
+    /**
+     * Returns true if the content must not be drawn; b0 has then already been called.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int changed) {
+        if ((changed & 3) != 2 || !((p_2) composer).J()) {
+            return false;
         }
+        ((p_2) composer).b0();
+        return true;
     }
 
     public static final Unit iconContent(IconAndTextItem item, m_2 composer, int changed) {
-        if ((changed & 3) == 2 && ((p_2) composer).J()) {
-            ((p_2) composer).b0();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             x2_2.b(haf0.d_2.R(composer, item.w), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
 
+    private static String resolveText(IconAndTextItem item, p_2 composer) {
+        h0_2 localContext = AndroidCompositionLocals_androidKt.b;
+        return item.x.b((Context) composer.l(localContext)).toString();
+    }
+
+    // The color comes from the theme through b71.e_2.b; size and a0_2.A are fixed.
+    private static z0 textStyle(p_2 composer) {
+        return new z0(b71.e_2.b(composer).b.l.h, uh1.f_2.C(TEXT_SIZE), a0_2.A, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 16777208);
+    }
+
     public static final Unit textContent(IconAndTextItem item, m_2 composer, int changed) {
-        if ((changed & 3) == 2 && ((p_2) composer).J()) {
-            ((p_2) composer).b0();
-        } else {
-            ln3.c_2 textDesc = item.x;
-            h0_2 localContext = AndroidCompositionLocals_androidKt.b;
+        if (!skipIfUnchanged(composer, changed)) {
             p_2 composerImpl = (p_2) composer;
-            // item.x.b(Context) is converted with toString and drawn with uh1.f_2.C(16), a0_2.A
-            // and the color from b71.e_2.b. It is passed through p0_2.q with
-            // "EditorSelection_Text".
-            r_2.c(textDesc.b((Context) composerImpl.l(localContext)).toString(), p0_2.q(s_2.w, "EditorSelection_Text"), 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, new z0(b71.e_2.b(composerImpl).b.l.h, uh1.f_2.C(16), a0_2.A, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 16777208), composerImpl, 48, 0, 32764);
+            String text = resolveText(item, composerImpl);
+            r_2.c(text, p0_2.q(s_2.w, TEXT_TAG), 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, textStyle(composerImpl), composerImpl, 48, 0, 32764);
         }
         return Unit.INSTANCE;
     }
